When a picked video cannot be resolved to a path or its file is missing, nothing is sent and the user sees no message. A failure while sending a recorded video is not handled at all. Tell the user in each case, and keep cancelled edits silent.

The picker handler resolves the returned URI to a path and continues only if that path is non-empty and the file exists. Neither check has an alternative branch, and the comment above them admits that no message appears. The user has chosen something, so silence looks as if the tap was lost. The recorder handler has a different gap: it fetches the conversation and calls sendVideo with no protection, whereas the picker handler wraps its send in a catch that shows a toast and prints the stack trace. An exception on the recorder side therefore leaves handleEditorResult and probably takes the screen down with it.

I give each failed check its own else branch instead of folding both into one condition. An unresolvable selection and a vanished file are different situations, and separate texts let the user tell them apart. For the recorder I follow the catch, toast and printStackTrace pattern already used for picked files, but I don't reuse its text. That text asks the user to select a video file, which makes no sense for something just recorded, so this one simply says that sending failed.

Take a selection whose path resolves to an empty string: today the method ends quietly, and afterwards it shows 无法读取所选视频. A path such as /sdcard/gone.mp4 with no file behind it also ends quietly today, and will show 所选视频文件不存在. If sendVideo throws for a recorded clip, the exception escapes now; it will be caught, printed and reported as 视频发送失败.

An empty editor path must stay silent, because it can mean that the user cancelled an edit, which is not an error. The comment promising no message for picked files becomes false, so it has to change too. The plugin is registered for both private and group chats, so both gain the messages. Tests should pin one toast and no send for each of the two picker failures, no toast for an empty editor path, and no escaping exception when the recorder's send throws.

@@ -79,8 +79,8 @@
 
 
     private void handleVideoFile(Intent data) {
-        // The URI is resolved to a file path; an empty path or a missing file sends nothing and
-        // shows no message.
+        // The URI is resolved to a file path; an empty path or a missing file sends nothing, and
+        // each is reported with its own message.
         String path = FileUtils2.getPathFromUri(getContext(), data.getData());
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
@@ -101,7 +101,11 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                ToastUtils3.show("所选视频文件不存在");
             }
+        } else {
+            ToastUtils3.show("无法读取所选视频");
         }
     }
 
@@ -109,8 +113,14 @@
         EditorResult result = new EditorResult(data);
         // An empty editor path, for example after cancelling an edit, sends nothing.
         if (!TextUtils.isEmpty(result.getPath())) {
-            HepConversation conversation = getConversation();
-            VideoMessageSender.getInstance().sendVideo(conversation.getConversationType(), conversation.getTargetId(), result.getPath());
+            // A failure while sending is reported instead of being passed on to the host activity.
+            try {
+                HepConversation conversation = getConversation();
+                VideoMessageSender.getInstance().sendVideo(conversation.getConversationType(), conversation.getTargetId(), result.getPath());
+            } catch (Exception e) {
+                ToastUtils3.show("视频发送失败");
+                e.printStackTrace();
+            }
         }
     }
 }
